The recent-search list on the store search screen fills up with near-duplicates and entries nobody searched for. "milk", "Milk" and "milk " each take one of the five places, and tapping the results chip stores whatever half-typed text is in the field. The list copied from the search view is also shared with it, may exceed five entries, and crashes if it isn't an ArrayList.

Recent searches should ignore case and extra spaces, hold no blanks, never exceed five, change only on a submitted search or a copy from the search view, and belong to the view model alone. The text sent to search must stay as typed.

The recent-search list has two writers in this fragment. `submitSearch` puts the current keyword at the front of `searchViewModel.suggestions` and cuts the result to five. `saveSearchSuggestions` takes the list held by the search view and assigns it to the same LiveData. The two follow different rules, and most of the trouble comes from that. Only the first one enforces the limit, and neither one looks at the entries beyond exact string equality.

The duplicate problem comes from `list.indexOf(keyword)`. The keyword is the raw `searchText`, and the blank check above trims only for its own test, so trailing spaces reach the list. `indexOf` compares exactly, so a difference in case or a trailing space gives -1 and the keyword goes in as a new entry. With only five places, every near-duplicate pushes out a search that the user might really want back.

Take a list of [milk, bread, eggs, tea, rice] and a field containing "Milk" followed by one space. Today `indexOf` finds nothing, the raw text goes to the front, and `take(5)` leaves "Milk " with its trailing space, then milk, bread, eggs and tea. Rice is lost although nothing new was searched. Under the new rules the result is [Milk, bread, eggs, tea, rice]: the older spelling gives way to the latest one, and rice stays.

The second problem is sharing. `saveSearchSuggestions` stores the very ArrayList that the search view returns, and `submitSearch` then calls `removeAt` and `add` on the current value before it sets a fresh copy. The first submission after a save therefore edits the search view's own list. If that list held five other entries, it now holds six, while the view model receives a new list of five. From then on the two sides no longer share an object, so the effect isn't even consistent between the first and second submission.

The cast in `saveSearchSuggestions` is a weakness of the same kind. It demands an ArrayList only because the object itself is handed on. Once the fragment builds its own list, any List is good enough, so I cast to `List<*>` and keep the strings with `filterIsInstance<String>()`. A null value still fails at the cast, as it does now. I leave that alone, because it would be a different problem from the choice of list class.

The third problem is the results chip. `chipClick` is documented as showing the results of the current search again, yet it calls `submitSearch(false)`, which also records the text in the field. Suppose the list is [milk, bread] and the user has edited the field to "mil" before tapping the chip. Today the list becomes [mil, milk, bread]. With the new code the search for "mil" still runs with `isManualSearch` false, but the list stays [milk, bread].

The obvious shortcut would be to record only when `isManualSearch` is true. I don't want that, because the parameter belongs to the product search, and other code may well call `submitSearch(false)` for a search the user did choose, such as a tapped suggestion. The editor action listener calls `submitSearch(true)`, so its behaviour would be safe either way, but the meaning of false for everyone else has to be preserved. I split the method instead: a private `runSearch` does the searching, `submitSearch` adds the recording, and only `chipClick` skips the second step.

`runSearch` returns the keyword it used, or null when the field is blank. That keeps the blank check in one place and lets `submitSearch` stop at the same point as before without reading the field twice. The suggestions are still set after the search has been started, because the recording follows the call to `runSearch`. The public signature of `submitSearch` is unchanged, so its callers need no attention.

I considered trimming the keyword once at the top and using the trimmed text everywhere. It would be shorter, but it would also change what is sent to the product search and what is posted as the current keyword. An observer of that keyword may well write back to the field, in which case trimming could move the text under the user's cursor. The defect lies in the recent list, so the clean-up belongs there, and the search goes on receiving the text exactly as typed.

For the rules themselves I want one place that both writers use, so I add a nested `RecentSearches` object with two functions. `tidy` walks a list from the front, trims each entry, reduces inner runs of whitespace to one space, skips blanks and entries already kept in any case, and stops at five. `promote` is the same walk over the new keyword followed by the current entries. Since the first spelling met is the one kept, the latest keyword wins without any index handling.

Passing the search view's list through `tidy` has one consequence worth stating. If the search view returns seven entries, the view model holds all seven today until the next submission cuts them down. After the change it holds at most the first five distinct ones straight away. That matches the limit the screen already claims for itself, and nothing is written back to the search view, so its own history is not shortened. An empty list stays empty, which is what `onRecentSearchesCleared` needs.

One thing has to be checked outside this code: whether the search view relies on its list being edited in place to show the latest keyword. I think it probably doesn't, because that only works for the first submission after a save, as the sharing ends there. If it does turn out to matter, the search view should be given the new list explicitly. Keeping a hidden link between two owners of one ArrayList would be the wrong remedy.

The limit moves from a bare 5 in `take(5)` to a named constant beside the functions that apply it, and the list functions need no Android type at all. That is the reason for an `internal` object rather than more private methods on the fragment: the rules can be tested with plain lists, without a fragment, a binding or a LiveData. The file header also needs a sentence or two, because it describes the recent list and should say that spelling variants count once and that the chip leaves the list alone.

Tests should pin the milk example above, including that the newest spelling is the one shown. They should also pin that "green  tea" with two spaces matches "green tea", that blank entries vanish, that six distinct entries give five, and that the list passed in is never modified. On the fragment side, the useful cases are that a blank field leaves the list alone, that `submitSearch(false)` still records, and that `chipClick` does not.

@@ -4,8 +4,9 @@
  * results. The search field, filter icon, chip group and many LiveData streams are wired to helper
  * listeners and observers that receive this fragment and call back into it. Submitting a search
  * updates the view model's request, keyword and product search, and keeps a most-recent-first
- * suggestion list of at most five entries. Basket errors from the partner view model open one of
- * two dialogs.
+ * suggestion list of at most five entries, in which case and extra spaces make no difference.
+ * Showing the results again from the chip leaves that list alone. Basket errors from the partner
+ * view model open one of two dialogs.
  */
 package com.app.dravano.v2.ui.store
 
@@ -255,11 +256,26 @@
         return hasFocus
     }
 
+    /**
+     * Searches for the text in the field and puts it at the front of the recent searches. Does
+     * nothing when the field is blank.
+     */
     fun submitSearch(isManualSearch: Boolean) {
+        val keyword = runSearch(isManualSearch) ?: return
+
+        searchViewModel.suggestions.value =
+            RecentSearches.promote(keyword, searchViewModel.suggestions.value.orEmpty())
+    }
+
+    /**
+     * Searches for the text in the field without touching the recent searches. Returns the keyword
+     * that was used, or null when the field is blank and no search was started.
+     */
+    private fun runSearch(isManualSearch: Boolean): String? {
         // Blank or whitespace-only text stops here. Any other text is used untrimmed as the
         // keyword below.
         if (mToolbarBinding.searchView.searchText.trim().isEmpty())
-            return
+            return null
 
         val searchViewModel = searchViewModel
         val keyword = mToolbarBinding.searchView.searchText
@@ -279,28 +295,16 @@
             isManualSearch
         )
 
-        // The current suggestion list is edited in place before being replaced. For example,
-        // [a,b,c,d,e] with keyword c becomes [c,a,b,d,e]. With keyword f it becomes [f,a,b,c,d,e],
-        // which take(5) cuts to [f,a,b,c,d].
-        val list = searchViewModel.suggestions.value ?: arrayListOf()
-        val index = list.indexOf(keyword)
-        if (index >= 0) {
-            list.removeAt(index)
-            list.add(0, keyword)
-        } else
-            list.add(0, keyword)
-
-        // A new ArrayList instance is set, so observers get a different object from the one edited
-        // above.
-        searchViewModel.suggestions.value = ArrayList(list.take(5))
+        return keyword
     }
 
     fun saveSearchSuggestions() {
-        // The cast requires the search view's suggestions to be an ArrayList; any other list type
-        // throws ClassCastException.
-        val suggestions = mToolbarBinding.searchView.searchSuggestions as ArrayList<String>
-
-        searchViewModel.suggestions.value = suggestions
+        // The search view keeps its own list. The view model gets a tidied copy, so a later search
+        // does not edit the list that belongs to the view.
+        val suggestions = mToolbarBinding.searchView.searchSuggestions as List<*>
+
+        searchViewModel.suggestions.value =
+            RecentSearches.tidy(suggestions.filterIsInstance<String>())
     }
 
     /** The recent searches were cleared from the stored history: the view model's copy follows. */
@@ -313,12 +317,45 @@
     fun chipClick() {
         mToolbarBinding.searchView.hideKeyboard()
         // Runs the search again with isManualSearch false, using whatever text is still in the
-        // field.
-        submitSearch(false)
+        // field. The user has not submitted that text, so it is not added to the recent searches.
+        runSearch(false)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * The rules for the recent-search list: most recent first, no blank entries, and one entry per
+     * search however it was capitalised or spaced. Both functions return a new list and leave the
+     * one they are given unchanged.
+     */
+    internal object RecentSearches {
+
+        const val MAX_ENTRIES = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the keyword in front of the current entries. For example, [a,b,c,d,e] with keyword
+         * C becomes [C,a,b,d,e], and with keyword f it becomes [f,a,b,c,d].
+         */
+        fun promote(keyword: String, current: List<String>): ArrayList<String> =
+            tidy(listOf(keyword) + current)
+
+        /** Keeps the first spelling of each search, up to MAX_ENTRIES, in the given order. */
+        fun tidy(entries: List<String>): ArrayList<String> {
+            val kept = ArrayList<String>(MAX_ENTRIES)
+            for (entry in entries) {
+                val keyword = entry.trim().replace(WHITESPACE, " ")
+                if (keyword.isEmpty() || kept.any { it.equals(keyword, ignoreCase = true) })
+                    continue
+                kept.add(keyword)
+                if (kept.size == MAX_ENTRIES)
+                    break
+            }
+            return kept
+        }
+    }
+
 }
